The hub test reaches HEDes through plain reflection: it finds `encrypt` and `decrypt` by name, calls them with a null receiver and casts whatever comes back. Nothing checks that they are static or return a String until a test first uses them. When HEDes throws, the test sees a reflective wrapper instead of the real error. Hub failures can therefore read as reflection noise. I want these calls typed and checked once at setup, with HEDes' own exceptions reaching the failing test as themselves. The test's behaviour and the lines sent over the wire must stay the same.

The test loads `com.briveno.core.security.HEDes` through the class loader that loaded the HECore plugin. That is the right choice: the plugin's classes live there, and the test must encrypt with exactly the code the hub runs. After loading the class, `start` keeps two `java.lang.reflect.Method` objects, found with `des.getMethod("encrypt", String.class, String.class)` and the same for `decrypt`. `Sub.line` prints `encrypt.invoke(null, text, pass)` straight to the socket, and `Sub.read` casts `decrypt.invoke(null, line, PASS)` to String before handing it to Gson.

The weakness is the `Method.invoke` idiom, which is loose in three ways. First, `getMethod` matches on name and parameter types only. It does not care whether the method is static or what it returns, so a mismatch there only shows up at the first call, deep inside some test. Second, `invoke` returns Object. `line` passes that Object to `println(Object)`, which accepts anything, so a wrong return type would not even fail there; it would put the object's string form on the wire. Third, `invoke` wraps anything the target throws in an `InvocationTargetException`. A failure inside HEDes therefore reaches JUnit as a reflective wrapper, and the real cause sits one level down.

Some concrete cases show what that means. Suppose `encrypt` were an instance method with the same parameters. Today `getMethod` finds it, `start` passes, and the `Sub` constructor fails when it first calls `send`, with a NullPointerException from the null receiver. Every test that builds a `Sub` would fail that way, and none of them would say that a signature is wrong. Suppose instead `encrypt` returned something other than String. `line` would print that object's `toString`, and the hub would log a communication failure for garbage the test produced itself.

The clearer idiom is a `java.lang.invoke.MethodHandle` looked up with `MethodHandles.publicLookup().findStatic(des, name, type)`. The type is `MethodType.methodType(String.class, String.class, String.class)`. `findStatic` checks that the method exists, is static, is public, and has exactly that return type and those parameters. In both of the cases above, `start` would fail at once with a lookup exception. The `@BeforeAll` failure would say what is wrong, and no test would fail for an unrelated-looking reason.

At the call sites I use `invokeExact` with a `(String)` cast. The call-site type is then `(String, String)String`, the same as the looked-up type, so the JVM does no adapting or boxing and the result is a real String. That lets `read` drop its separate cast, and `line` passes a String to `println` instead of an arbitrary Object. For a String argument `println` prints the same characters either way, so every line the sub-servers send stays byte for byte the same.

I also considered simply unwrapping `InvocationTargetException` around the existing `invoke` calls. That fixes only the exception part. It still leaves the static and return-type checks to the first call, and it keeps the Object-to-String cast. The method-handle form fixes all three at once, so I prefer it.

The snag is that `invokeExact` declares `throws Throwable`. `line`, `read`, `send`, the `Sub` constructor and every test method declare `throws Exception`. Letting Throwable spread would change all those signatures for no gain to the tests. Instead I add one small static helper on the test class that takes a handle, the text and the key. It calls `invokeExact` and rethrows any `Exception` or `Error` unchanged through a multi-catch; Java's precise rethrow keeps that within `throws Exception`. The only case left is a Throwable that is neither, which should never happen here, and the helper wraps it in an `IllegalStateException` so nothing is swallowed. Both `line` and `read` go through this helper.

This helper is also where the main promise of the change lives. Whatever HEDes throws now arrives in the test exactly as HEDes threw it. Take a corrupted line that reaches `read`, where `decrypt` fails. Today the report is an `InvocationTargetException` whose cause is the real error. After the change the real error is the top-level exception in the report.

The edge cases are small. `read` still returns null at end of stream without touching `decrypt`, and the shutdown test relies on that. `line` still accepts any key, so the deliberately wrong key in the bad-lines test is still encrypted by HEDes with that key and sent. If the hub ever sent a line HEDes could not decrypt, the test would fail exactly as before, only with a clearer report. Timeouts are untouched. A `SocketTimeoutException` comes from `in.readLine()` before `decrypt` is reached, so `assertThrows(SocketTimeoutException.class, a::read)` behaves as before. `Executable` allows any Throwable, so the method reference still fits.

Lookup rights need a check. `publicLookup` can reach public members of public classes in packages exported to everyone. The plugin's class loader is probably an ordinary URL-style loader, which puts HEDes in an unnamed module, and unnamed modules export every package. `getMethod` already required `encrypt` and `decrypt` to be public, and `invoke` with a null receiver already required them to be static. So the new lookup asks for nothing the present code did not already depend on; it just checks it earlier.

Several other places have to follow. The import of `java.lang.reflect.Method` gives way to imports of `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`. The two static fields change type. The file's opening comment says HEDes is "called by reflection", and that should now say method handles so it stays accurate. The comment in `start` about loading through the plugin's class loader stays true as written. A short comment at the lookup will say why the exact type is spelled out there.

Nothing any test asserts changes. Registration, the lines the hub receives, the replies and their decoding all go through the same HEDes methods with the same arguments. What changes is when and how a broken HEDes contract is reported: once, in `@BeforeAll`, instead of repeatedly in each test, and with the real exception instead of a reflective wrapper.

If I wanted to pin this down, the existing suite already does most of it. Every `Sub` constructor encrypts a registration and decrypts the "cob registry ok" reply through the new path, so a broken handle would fail every test that builds a `Sub`. A separate test that calls the handles with a deliberately bad key would mostly test HEDes itself, which does not belong in a hub test, so I leave that out.

Naming stays as it is. `encrypt` and `decrypt` keep their names, and their types change only inside this test class. `PASS`, `Sub` and its methods keep their signatures. The file has no outside users, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Copies the built HECore jar, named by the hecore.jar property, into a temporary proxy folder
  * whose server list holds lobby at localhost:25566. It starts the proxy and plays sub-servers over
- * sockets to port 25570. HEDes is loaded through the plugin's own class loader and called by
- * reflection, so test lines are encrypted by the same code the hub uses. Tests without an order
+ * sockets to port 25570. HEDes is loaded through the plugin's own class loader and called through
+ * method handles, so test lines are encrypted by the same code the hub uses. Tests without an order
  * may run in any sequence, but the shutdown test is ordered last because it stops the hub.
  */
 package com.briveno.core;
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +49,8 @@
     static final String PASS = "HECobNet";
     static StandInProxy proxy;
     static Path root;
-    static Method encrypt;
-    static Method decrypt;
+    static MethodHandle encrypt;
+    static MethodHandle decrypt;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,8 +64,25 @@
         // Loaded from the class loader that loaded HECore, since the plugin's classes live there.
         Class<?> des = proxy.getPluginManager().getPlugin("HECore").getClass().getClassLoader()
                 .loadClass("com.briveno.core.security.HEDes");
-        encrypt = des.getMethod("encrypt", String.class, String.class);
-        decrypt = des.getMethod("decrypt", String.class, String.class);
+        // Both are looked up as static String (String, String), so a changed signature fails here
+        // rather than at the first line a test sends.
+        MethodType type = MethodType.methodType(String.class, String.class, String.class);
+        encrypt = MethodHandles.publicLookup().findStatic(des, "encrypt", type);
+        decrypt = MethodHandles.publicLookup().findStatic(des, "decrypt", type);
+    }
+
+    /**
+     * Runs one of the HEDes handles. Whatever HEDes throws reaches the test as itself, not wrapped
+     * in a reflective exception.
+     */
+    static String crypt(MethodHandle handle, String text, String pass) throws Exception {
+        try {
+            return (String) handle.invokeExact(text, pass);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 
     /** One sub-server's end of the wire. */
@@ -103,14 +122,14 @@
          * Encrypts raw text with any key, letting tests send malformed or wrongly keyed lines.
          */
         void line(String text, String pass) throws Exception {
-            out.println(encrypt.invoke(null, text, pass));
+            out.println(crypt(encrypt, text, pass));
         }
 
         JsonObject read() throws Exception {
             String line = in.readLine();
             // Null at end of stream, which the shutdown test uses to see that the hub closed its
             // session.
-            return line == null ? null : new Gson().fromJson((String) decrypt.invoke(null, line, PASS), JsonObject.class);
+            return line == null ? null : new Gson().fromJson(crypt(decrypt, line, PASS), JsonObject.class);
         }
 
         @Override
